When a product row is bound, choosing between the favorable and the shop price is tangled up with formatting and displaying it, so the formatting step is written twice. Separate the choice from the display, keeping every shown price unchanged, so future formatting changes cannot reach only one kind of price.

In bindData, the check on getFavorable decides which price applies, but each branch also repeats the whole display step: a call to TextTools.subZeroAndDot wrapped in productPrice.setText. The branches differ only in the getter they read. Anyone who later adjusts how a price is rendered has to do it twice, and missing one branch would make discounted and regular products look different in the same list.

I want the choice to be one small function from a ProductListData to a raw price string, with the formatting and the setText call written once around it. A local variable assigned in an if/else inside bindData would also remove the repetition, but the binding method would still carry the pricing rule next to the image and name. The rule needs only the product, not any view, so it fits as a private static method of the adapter, just ahead of the ViewHolder class. The existing comment about the fallback describes that rule, so it belongs there too.

The condition has to stay exactly TextUtils.isEmpty. With a favorable price of "9.90" and a shop price of "12.00", the present code passes "9.90" to subZeroAndDot, and the new code does the same. With a favorable price of "" or null, both pass "12.00". A favorable price of "0" is not empty, so it still wins over the shop price; treating zero as "no discount" would be a change in behaviour and is not part of this. If the shop price is null as well, that null still reaches subZeroAndDot as it does today.

The new method returns String, which relies on both getters returning String; that is probably so, given how they are used, but compiling will confirm it. The favorable getter is read once per bind instead of twice when the favorable price is non-empty, which should make no difference for a plain bean. A test should pin down the non-empty, empty and null favorable cases by the text that ends up in productPrice.

@@ -57,6 +57,15 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the price a row shows, before formatting: the favorable price when it is non-empty,
+     * and the shop price when the favorable one is null or empty.
+     */
+    private static String selectPrice(ProductListData data) {
+        String favorable = data.getFavorable();
+        return TextUtils.isEmpty(favorable) ? data.getShoppprice() : favorable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
@@ -85,13 +94,7 @@
         public void bindData(ProductListData data) {
             Glide.with(mContext).load(data.getMainimgurl()).into(img);
             productName.setText(data.getName());
-            // The favorable price is used when it is non-empty; a null or empty value falls back
-            // to the shop price. Either value is formatted through TextTools.subZeroAndDot.
-            if (!TextUtils.isEmpty(data.getFavorable())) {
-                productPrice.setText(TextTools.subZeroAndDot(data.getFavorable()));
-            } else {
-                productPrice.setText(TextTools.subZeroAndDot(data.getShoppprice()));
-            }
+            productPrice.setText(TextTools.subZeroAndDot(selectPrice(data)));
         }
     }
 }
